Sharing a whole activity's screenshot sends only the image, so the receiving screen cannot tell which company it belongs to. Let callers of shareActivityScreenshot optionally supply the symbol and scrip code and have them delivered with the image. Calls without them must behave as they do today.

shareActivityScreenshot takes no arguments, and the intent it builds for ShareCompanyContentActivity carries a single extra, "image_path". The comment above that line already says that the receiving activity finds no symbol or scripCode extras. The cause is the signature: a screen that knows its company has no way to pass the identity in. Callers of shareCompanyContent, by contrast, hand over a symbol and a scripCode along with their view.

I could tell callers to use shareCompanyContent with the content root instead, but each of them would then have to look up android.R.id.content, which this method already does. I prefer two optional parameters on shareActivityScreenshot, both nullable and defaulting to null. AboutDetailsActivity calls the method with no arguments, and that call still compiles. I also add @JvmOverloads, so that the no-argument form still exists for any Java caller.

A missing value should stay missing. If I sent an empty symbol or a scripCode of 0, the receiving activity could mistake it for real data, so each extra is put only when its argument is non-null. The two checks are independent, because a screen may know only one of the values. Using let on scripCode passes a plain Int to putExtra, so it is stored as an int extra. The comment about sending only the image becomes false and has to be reworded.

Today shareActivityScreenshot() sends "image_path" alone, and shareActivityScreenshot("ABC", 500) does not compile. With the new parameters, the first call still sends "image_path" alone, while the second also sends "symbol" as "ABC" and "scripCode" as 500. Passing only "ABC" sends the image and the symbol, with no "scripCode" extra. A test should pin down these three cases by checking which extras the started intent has. How ShareCompanyContentActivity displays the values still has to be checked there.

@@ -65,7 +65,12 @@
         context.startActivity(intent)
     }
 
-    fun shareActivityScreenshot() {
+    /**
+     * Shares the activity's content root. Pass symbol and scripCode when the screen belongs to a
+     * company; a value that is left out is not added to the intent at all.
+     */
+    @JvmOverloads
+    fun shareActivityScreenshot(symbol: String? = null, scripCode: Int? = null) {
         // The constructor context must be an Activity or the cast throws ClassCastException;
         // android.R.id.content is the layout root below the window decor.
         val rootView =
@@ -89,9 +94,15 @@
         val byteArray = byteArrayOutputStream.toByteArray()
 
         val intent = Intent(context, ShareCompanyContentActivity::class.java)
-        // Only the image is sent here, so the receiving activity finds no symbol or scripCode
-        // extras.
         intent.putExtra("image_path", byteArray)
+        // The company extras are optional here. An absent value is skipped rather than sent as an
+        // empty symbol or a zero scripCode, which the receiving activity could take for real data.
+        symbol?.let {
+            intent.putExtra("symbol", it)
+        }
+        scripCode?.let {
+            intent.putExtra("scripCode", it)
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
